Version writes for the rfVersion table fail silently when a table number has no row. The update matches nothing and inserts nothing, so a later lookup returns no version and callers that read it directly can crash. Emptying a table and recording its new version are also two separate steps, so an interruption between them leaves an empty table still marked with its old version. Resetting all versions is not atomic either, so a failure partway leaves some versions reset and others not. Version writes should always be readable afterwards, and each of these operations should either complete fully or not at all.

This class keeps one version number per data table in rfVersion and empties the data tables those numbers refer to. It writes versions in three places. updTableVersion builds an update statement by concatenating the two ints and runs it with execSQL. delAllData zeroes versions inside its transaction with db.update. updAllTableVersion does the same update loop with no transaction at all. None of them looks at how many rows the update touched.

That gap is where the trouble starts. The comment in delAllData says it plainly: a number with no rfVersion row updates nothing and inserts nothing. execSQL does not even report a row count, so updTableVersion cannot tell whether it wrote anything. selVersionByTableNo then returns null for that number. Elsewhere in the program the result is dereferenced directly: selVersionByTableNo(tableNo).getTableVersion() is called for room data and selVersionByTableNo(1).getTableVersion() is called at login. A missing row is therefore a crash waiting to happen, and a version the caller believes it stored is lost.

The second weakness is how a table gets refreshed. The sync code and the login screen both call delTableAllDataByTableName(tableNo) and then updTableVersion(tableNo, newVersion), probably in that order and probably with the new rows written in between. Each call opens its own database, takes the lock and closes again. If the process dies or the second call fails after the delete, the table is left empty but still carries its old version number. The next comparison may then decide the table is current and never fetch it again. The class already knows how to run a transaction, since delAllData does exactly that, so offering a single operation that clears a table and records its version together belongs naturally here.

The third is updAllTableVersion. Its own comment admits that each update stands on its own and that an exception stops the loop with the earlier resets already saved. The result is an inconsistent set of versions, some zero and some not, and that is the state the method exists to avoid.

I want one private routine that every version write goes through. It takes the open database, the number and the version. It runs db.update with a where clause on tableNo and checks the returned count. Only when the count is 0 does it add tableNo to the values and call insertOrThrow. I use insertOrThrow rather than insert because insert returns -1 instead of throwing. A silent -1 inside a transaction would let setTransactionSuccessful run over a failed write. With insertOrThrow the SQLException reaches the existing catch blocks, and endTransaction rolls back. Each call gets its own ContentValues, so a tableNo added for one insert never carries over into the update for the next table number.

I considered a single "insert or replace" statement instead of update followed by insert. It would depend on tableNo carrying a unique or primary key constraint, and that lives in the table definition, not in this class. With update-then-insert, an existing row is never deleted and recreated, so any other columns it has keep their values. The insert only supplies tableNo and tableVersion. selVersionByTableNo maps only those two columns, so the table probably has no other required ones, but whether rfVersion has further NOT NULL columns without defaults still has to be checked.

With that routine in place, the reset loop shared by delAllData and updAllTableVersion becomes a second private routine. The bounds 2 and 9 currently sit as locals in both methods, and the skipped 8 as a bare literal. I turn them into private constants so the delete loop in delAllData and the reset routine read from one place. The delete loop keeps its strict less-than bound and the reset keeps less-than-or-equal. delAllData therefore still empties 2 to 7 and still zeroes the versions of 2 to 7 and 9, exactly as today. Changing which tables are emptied is not part of this task, and I keep the comment describing that asymmetry accurate.

updAllTableVersion gets a transaction around the reset routine, with setTransactionSuccessful only after the whole loop and endTransaction in the finally before close. Its catch of Exception stays, and errors are still printed rather than thrown. updTableVersion keeps its public signature, its void return and its existing log text. Internally it runs the shared write inside a short transaction so the update and a possible insert stay together. Dropping the concatenated SQL is a side effect of routing through one write path, not a goal of its own.

The new public operation, clearTableAndSetVersion(tableNo, tableVersion), runs the same delete statement delTableAllDataByTableName uses and then the shared version write, both inside one transaction. Callers have to call it by name, so the name matters. Existing callers keep working untouched. delTableAllDataByTableName still only deletes, and its comment that the version entry stays unchanged remains true. Moving the sync code over is a separate step for those classes.

Here is an example. Say rfVersion has rows for 2 through 7 but none for 9, and updTableVersion(9, 5) is called. Today the update statement matches zero rows, nothing is reported, and selVersionByTableNo(9) returns null. After the change, update returns 0, the routine inserts tableNo 9 with tableVersion 5, and selVersionByTableNo(9) returns a Version with number 9 and version 5. If a row for 9 already holds 3, the update returns 1, no insert happens, and the row reads 5 afterwards, as it would today.

A second example. Suppose updAllTableVersion hits an exception while writing table number 5. Today numbers 2, 3 and 4 are already zeroed and stay that way, while 5, 6, 7 and 9 keep their old values. After the change the exception skips setTransactionSuccessful, endTransaction rolls back, and all seven versions keep their previous values. The caller sees the same printed stack trace as before.

There are a few edge cases. A number with no row in delAllData now gains a row with version 0 instead of being skipped, which is the point. But it means the reset can now fail on an insert, and that rolls back the deletes in the same transaction. I think that is right, because a half-reset is what the transaction is there to prevent. An unknown table number passed to clearTableAndSetVersion makes the delete fail, so no version is written for it, which beats recording a version for data that was never cleared. The header comment and the two loop comments that promise "updates nothing and inserts nothing" or "without a transaction" become false, so they need mending too.

A test should pin down four things. Writing a version for a number with no row must make selVersionByTableNo return it. Writing to an existing row must leave a single row, not two. updAllTableVersion must leave all versions untouched when any write fails. clearTableAndSetVersion must leave either an empty table with the new version or the old rows with the old version, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-table version numbers in the rfVersion table and empties the data tables those numbers
  * refer to. A table number is turned into a table name by Table.getTableNameByTableNo. The bulk
- * methods cover table numbers 2 to 9, skip 8, and reset versions to 0. Each method holds
- * DBHelder.LOCK, opens a database from its own helper, and closes it before returning; errors are
- * printed rather than thrown.
+ * methods cover table numbers 2 to 9, skip 8, and reset versions to 0. Every version write goes
+ * through putTableVersion, which updates the rfVersion row of a number and inserts one when that
+ * number has no row yet, so a version that was written can always be read back. Each public
+ * method holds DBHelder.LOCK, opens a database from its own helper, and closes it before
+ * returning; errors are printed rather than thrown.
  */
 package com.zalletor.rf.dao;
 
@@ -27,6 +29,10 @@
 public class VersionDao {
     private DBHelder helper;
     private final String TAG = "VersionDao";
+    /** 批量处理的table编号范围, 跳过8 */
+    private static final int TABLE_NUM_FROM = 2;
+    private static final int TABLE_NUM_TO = 9;
+    private static final int SKIPPED_TABLE_NO = 8;
 
     public VersionDao(Context context) {
         helper = new DBHelder(context);
@@ -61,34 +67,18 @@
             Log.d(TAG, "delAllData()");
             // 自己创建事务
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();// 零时的变量, contentValues键值对
-            db.beginTransaction(); // 开启事务
-            try {
-                // The delete loop uses tableNo < 9, so it empties tables 2 to 7 only: 8 is skipped
-                // and 9 is excluded. The reset loop below uses <=, so it zeroes the versions of
-                // 2–7 and 9.
-                int TABLE_NUM_FROM = 2;
-                int TABLE_NUM_TO = 9;
+            db.beginTransaction(); // 开启事务
+            try {
+                // The delete loop uses tableNo < TABLE_NUM_TO, so it empties tables 2 to 7 only:
+                // 8 is skipped and 9 is excluded. resetAllTableVersions uses <=, so it zeroes the
+                // versions of 2–7 and 9, inserting a row for any number that has none.
                 for (int tableNo = TABLE_NUM_FROM; tableNo < TABLE_NUM_TO; tableNo++) {
-                    if (tableNo == 8) {
+                    if (tableNo == SKIPPED_TABLE_NO) {
                         continue;
                     }
                     db.execSQL("delete from " + Table.getTableNameByTableNo(tableNo) + " ;");
                 }
-                for (int tableNo = TABLE_NUM_FROM; tableNo <= TABLE_NUM_TO; tableNo++) {
-                    if (tableNo == 8) {
-                        continue;
-                    }
-                    // Putting tableNo to its own value leaves that column as it was; the change
-                    // that matters is tableVersion = 0. A number with no rfVersion row updates
-                    // nothing and inserts nothing.
-                    cv.put("tableNo", tableNo);
-                    cv.put("tableVersion", 0);
-                    String where = "tableNo=?";
-                    String[] whereValue = {Integer.toString(tableNo)
-                    };
-                    db.update("rfVersion", cv, where, whereValue);
-                }
+                resetAllTableVersions(db);
                 // Marked successful only once every delete and update above has run, so a throw
                 // rolls them all back.
                 db.setTransactionSuccessful();// 设置事务的标记为成功
@@ -111,27 +101,17 @@
     public void updAllTableVersion() {
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            try {
-                int TABLE_NUM_FROM = 2;
-                int TABLE_NUM_TO = 9;
-                // Sets version 0 for table numbers 2–7 and 9 without a transaction, so each update
-                // stands on its own. An exception stops the loop with the earlier resets already
-                // saved.
-                for (int tableNo = TABLE_NUM_FROM; tableNo <= TABLE_NUM_TO; tableNo++) {
-                    if (tableNo == 8) {
-                        continue;
-                    }
-                    cv.put("tableNo", tableNo);
-                    cv.put("tableVersion", 0);
-                    String where = "tableNo=?";
-                    String[] whereValue = {Integer.toString(tableNo)
-                    };
-                    db.update("rfVersion", cv, where, whereValue);
-                }
+            db.beginTransaction(); // 开启事务
+            try {
+                // Sets version 0 for table numbers 2–7 and 9 in one transaction. An exception
+                // skips setTransactionSuccessful, so endTransaction rolls every reset back and
+                // the versions keep their previous values.
+                resetAllTableVersions(db);
+                db.setTransactionSuccessful();// 设置事务的标记为成功
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                db.endTransaction(); // 提交事务
                 db.close();
             }
         }
@@ -144,15 +124,44 @@
         synchronized (DBHelder.LOCK) {
             Log.d(TAG, "updOutletNewFlag()");
             SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // 语句为sql语句
-                String sql = "update rfVersion set tableVersion = " + tableVersion
-                        + " where tableNo = " + tableNo;
-                db.execSQL(sql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
+            db.beginTransaction(); // 开启事务
+            try {
+                // Updates the row of tableNo, or inserts it when missing; the transaction keeps
+                // the update and a possible insert together.
+                putTableVersion(db, tableNo, tableVersion);
+                db.setTransactionSuccessful();// 设置事务的标记为成功
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction(); // 提交事务
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空table数据并写入新版本号 (同一事务)
+     */
+    public void clearTableAndSetVersion(int tableNo, int tableVersion) {
+        synchronized (DBHelder.LOCK) {
+            Log.d(TAG, "clearTableAndSetVersion()");
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction(); // 开启事务
+            try {
+                // Deletes every row of the table and writes its new version in one transaction,
+                // so both happen or neither does. Calling delTableAllDataByTableName and then
+                // updTableVersion can leave an emptied table with its old version if the second
+                // call never runs.
+                db.execSQL("delete from " + Table.getTableNameByTableNo(tableNo) + " ;");
+                putTableVersion(db, tableNo, tableVersion);
+                db.setTransactionSuccessful();// 设置事务的标记为成功
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.endTransaction(); // 提交事务
                     db.close();
                 }
             }
@@ -220,4 +229,36 @@
             return versionList;
         }
     }
+
+    /**
+     * 所有table版本置0 (2-7, 9)
+     * Caller holds DBHelder.LOCK and an open db, and owns any transaction.
+     */
+    private void resetAllTableVersions(SQLiteDatabase db) {
+        for (int tableNo = TABLE_NUM_FROM; tableNo <= TABLE_NUM_TO; tableNo++) {
+            if (tableNo == SKIPPED_TABLE_NO) {
+                continue;
+            }
+            putTableVersion(db, tableNo, 0);
+        }
+    }
+
+    /**
+     * 写入table版本号, 没有记录时插入一条
+     * Updates the rfVersion row of tableNo and inserts one when no row has that number. A failed
+     * insert throws SQLException, so the caller's transaction rolls back instead of committing a
+     * write that did not happen.
+     */
+    private void putTableVersion(SQLiteDatabase db, int tableNo, int tableVersion) {
+        ContentValues cv = new ContentValues();// 零时的变量, contentValues键值对
+        cv.put("tableVersion", tableVersion);
+        String where = "tableNo=?";
+        String[] whereValue = {Integer.toString(tableNo)
+        };
+        int rows = db.update("rfVersion", cv, where, whereValue);
+        if (rows == 0) {
+            cv.put("tableNo", tableNo);
+            db.insertOrThrow("rfVersion", null, cv);
+        }
+    }
 }
